A picture-in-picture layer cannot be hidden temporarily: the only way is to overwrite its alpha, which loses the user's chosen opacity. Let a layer be hidden and shown again with its alpha untouched. Clones should keep that state; saved drafts need not, and reopen visible.

The wrapper has a single control over how strongly a layer is drawn, the base `alpha`. `setAlpha` overwrites it, and `getAnimatedAlpha` hands it to `alphaAnimated` on every call. An editor that wants to hide a layer for a moment therefore has to set the alpha to zero and remember the old value somewhere else. With a base alpha of 0.8, calling `setAlpha(0f)` makes `getAlpha` return 0, and nothing in the wrapper can bring 0.8 back.

I keep the hidden state in its own boolean, false by default, and apply it in `getAnimatedAlpha`. GLDrawActor takes the drawn alpha for these layers from that method, so it needs no change. Putting the check in `getAlpha` would be wrong, because callers read that as the user's setting and TextWrapper stores it in its memento, so a hidden layer would be saved as fully transparent. Stashing the old alpha inside the wrapper is also worse: a `setAlpha` call while hidden would then have to decide which of two values it means.

With the new lines, a layer at 0.8 that is hidden returns 0 from `getAnimatedAlpha` while `getAlpha` still returns 0.8. Setting the alpha to 0.5 while hidden is simply remembered, and showing the layer again passes 0.5 to `alphaAnimated`. A layer that is never hidden takes the same path as today. The clone has to copy the flag next to `blendMode` and `alpha`, otherwise duplicating a hidden layer would produce a visible one.

I leave the saved form alone, so the flag is an editing state and a layer rebuilt from a draft starts visible; the field comment says so. TextWrapper also passes `getAlpha` to its text material, so whether hidden text disappears completely still has to be checked. A test should pin down the zero while hidden, the unchanged `getAlpha`, the return to the animated value afterwards, and a clone of a hidden layer staying hidden.

@@ -40,6 +40,11 @@
      */
     private GLBlendMode blendMode = GLBlendMode.NORMAL;
 
+    /**
+     * 是否临时隐藏(仅编辑状态,不写入草稿)
+     */
+    private boolean hidden = false;
+
 
     public PIPWrapper() {
         super();
@@ -78,14 +83,25 @@
         this.alpha = alpha;
     }
 
-    /**
-     * 根据动画时间修饰出对应的透明度
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * 根据动画时间修饰出对应的透明度,隐藏时为 0
      *
      * @return 透明度
      */
     public float getAnimatedAlpha() {
-        // setAlpha sets only the base value. The drawn value comes from AlphaAnimated, which is
-        // given that base value on every call.
+        if (hidden) {
+            return 0f;
+        }
+        // setAlpha sets only the base value. The drawn value of a layer that is not hidden comes
+        // from AlphaAnimated, which is given that base value on every call.
         return alphaAnimated.getAnimatedAlpha(alpha);
     }
 
@@ -133,9 +149,10 @@
         this.getTransform().getScaleMatValue(ws);
         this.getTransform().getRotateMatValue(wr);
 
-        // The clone receives copies of the matrix values, the blend mode and the base alpha;
-        // alphaAnimated is not copied here.
+        // The clone receives copies of the matrix values, the hidden state, the blend mode and
+        // the base alpha; alphaAnimated is not copied here.
         bgWrapper.getTransform().resetTransMatrix(wt, ws, wr);
+        bgWrapper.hidden = this.hidden;
         bgWrapper.blendMode = this.blendMode;
         bgWrapper.alpha = this.alpha;
     }
